The finish dialog for a realized follow-up care is easy to trip over. When the reschedule date is missing or invalid, a toast appears, but the dialog closes anyway. The chosen completion, the typed comment and the date are all lost, and the user has to reopen the dialog and start again.

The dialog also keeps stale state between selections. After picking a completion that requires a reschedule date and then switching to one that has no such field, saving is still blocked on a date input that is now hidden. Text left in that hidden input is also validated and saved.

Wanted behaviour:
- The dialog stays open until the input is valid, and focus moves to the date field.
- A completion without a reschedule date neither requires nor stores one.
</thinking_mode>

Today the finish dialog is built from an AlertDialog.Builder, and the save logic lives in the DialogInterface.OnClickListener passed to setPositiveButton. An AlertDialog always dismisses itself after a builder-assigned button listener returns. The existing comment admits this: "The dialog closes after either button, so when a check fails only the toast appears and nothing is saved." So the two validation branches, the required-date toast and the invalid-date toast, are followed by the dialog vanishing. Everything the user entered is gone: the spinner choice, the comment and the date. Reopening it reloads the care's old values, because nothing was saved.

The second problem is in the spinner listener. The shared flag completionRequiresReschedule[0] is only ever written inside the branch where getFieldByKeypath("data_reagendamento") returns a field. The else branch and onNothingSelected only hide rescheduleInput and leave the flag as it was. Once a completion with a required date has been selected, the flag stays true until a completion whose reschedule field is not required is picked.

The OK handler also reads rescheduleInput.getText() without looking at whether the input is shown. The dialog pre-fills that input from followUpCare.rescheduleDate through DateUtils.toBrDate, so a hidden input can hold a date. The handler validates it and then writes it back through DateUtils.toIsoDate, even for a completion that has no reschedule field at all.

A concrete case shows both problems. Take a care with a reschedule date, pick a completion whose field is required, clear the date, then switch to a completion without the field. Under the present lines the flag is still true, the input is GONE and empty, and tapping OK shows "Não foi possível salvar pois a data de reagendamento é obrigatória". The dialog then closes, nothing is saved, and the user never sees a field they could fill in.

In another case the user switches to a field-less completion while the hidden input still holds text that DateUtils.isValidDate rejects. The invalid-date toast appears for an input the user cannot see.

I want three things. First, the dialog stays open when a check fails, and focus moves to the date input so the user can correct it. Second, the flag is cleared whenever the selection leaves no reschedule field, or no selection at all. Third, a hidden date input counts as empty for both validation and saving.

For keeping the dialog open, the route the builder API suggests is the one I take. I pass null as the positive button's listener, call show(), and then replace the click handling with dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...). A View.OnClickListener on the button itself bypasses AlertDialog's auto-dismiss, so dismissal becomes my decision: dismiss only when the save went through.

The button only exists after show(), so the override has to come after dialog.show(). The local dialog must become final so the anonymous listener can capture it. The negative button stays as it is, since closing on cancel is what it should do.

I also considered making the dialog non-cancelable or rebuilding it on failure. Rebuilding would mean carrying the typed state into a new instance, which is exactly what staying open gives for free. Non-cancelable is unrelated to the problem.

The validation and save steps move out of the anonymous class into a private method that returns whether the care was saved. This keeps showFinishDialog from growing deeper, and it gives a single place where "valid" means "saved and broadcast".

The method takes the care, the spinner, the comment input, the date input and the current flag value. It reads the activity through getActivity() for the toasts, as showFinishDialog already does. The toast texts stay character for character the same.

The success path keeps its order. The selected completion's remoteID is applied only when an item is selected. The comment is written, the date is always overwritten with DateUtils.toIsoDate of the effective text, followUpCare.save() runs, and then broadcastStatus runs. Because broadcastStatus uses sendBroadcastSync, receivers have already run when the method returns. The dismiss then happens, which matches today's order of receivers first and auto-dismiss after the listener returns.

For the hidden input, the effective date is rescheduleInput.getText() when getVisibility() is View.VISIBLE, and the empty string otherwise. With the flag now reset in the else branch and in onNothingSelected, a true flag always goes with a visible input. The required check and the visibility check therefore cannot contradict each other.

There is one deliberate change in what gets stored. Suppose a care already has a reschedule date and the user finishes it with a completion that defines no reschedule field. Today the hidden, pre-filled text is saved back, so the date survives. After the change the date is stored as DateUtils.toIsoDate(""), the same value an emptied visible input gives today. That is the point of "a completion without a reschedule date stores none", and the task states it openly.

There is one edge case: when the completions table is empty, the spinner probably never calls onItemSelected. The input then keeps its layout visibility, and the old code's rule still applies as far as visibility allows. I have not checked the layout's default visibility, so that case is worth a manual look.

The comments need updating. The class header and the showFinishDialog doc should say the dialog stays open until the input is valid. The comment on the shared flag should say the listener both sets and clears it. The removed positive-button comment about the dialog always closing has no replacement, since it is no longer true. No name other files rely on changes: the only outside use constructs QuizResumedFragment with the default constructor, and onCreateView and broadcastStatus are untouched.

A test, most naturally an instrumentation test around the dialog, should pin down five cases. Choosing a required completion, leaving the date empty and tapping OK keeps the dialog showing, does not call save, and leaves focus on the date input. Switching from a required completion to one without the field, then tapping OK, saves and dismisses. A hidden input holding an invalid date does not block the save and leads to DateUtils.toIsoDate("") being stored. A valid visible date is converted and saved, and the dialog closes after the broadcast. Cancel still dismisses without saving.

@@ -2,8 +2,8 @@
  * Shows a follow-up care's quiz as a read-only summary grid with one action button. onCreateView
  * loads the quiz, builds a three-column QuizAdapter with a matching GridLayoutManager, and sets
  * the button label from the care's status. A click on a REALIZED care opens a finish dialog that
- * edits the completion, reschedule date and comment, then saves the care and broadcasts. Any other
- * status broadcasts at once through LocalBroadcastManager.
+ * edits the completion, reschedule date and comment, stays open until that input is valid, then
+ * saves the care and broadcasts. Any other status broadcasts at once through LocalBroadcastManager.
  */
 package br.com.ixtatra.ais.ui.details.quiz2;
 
@@ -127,7 +127,8 @@
 
     /**
      * Edits the care's completion, reschedule date and comment, and the positive button validates
-     * the date, saves the care and broadcasts its status. Completion options come from the local
+     * the date, saves the care and broadcasts its status. When a check fails the dialog stays open
+     * with the user's input, so it can be corrected. Completion options come from the local
      * FollowUpCareCompletion table, sorted by remote ID ascending.
      */
     private void showFinishDialog(final FollowUpCare followUpCare) {
@@ -155,7 +156,7 @@
         dialogBuilder.setView(dialogView);
 
         // A one-element array lets the anonymous listeners share a flag: the spinner listener
-        // writes it for the chosen completion and the OK handler reads it.
+        // sets or clears it on every selection and the OK handler reads it.
         final boolean[] completionRequiresReschedule = {false};
         finishSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -173,12 +174,16 @@
 
                     rescheduleInput.setVisibility(View.VISIBLE);
                 } else {
+                    // Without the field no date is shown nor required, so a flag left by a
+                    // previously selected completion must not block saving.
+                    completionRequiresReschedule[0] = false;
                     rescheduleInput.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                completionRequiresReschedule[0] = false;
                 rescheduleInput.setVisibility(View.GONE);
             }
         });
@@ -208,43 +213,69 @@
             }
         });
 
-        dialogBuilder.setPositiveButton(R.string.follow_up_care_finish_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog closes after either button, so when a check fails only the toast
-                // appears and nothing is saved.
-                String rescheduledDate = rescheduleInput.getText();
-                if (completionRequiresReschedule[0] && rescheduleInput.getText().isEmpty()) {
-                    Toast.makeText(activity, "Não foi possível salvar pois a data de reagendamento é obrigatória", Toast.LENGTH_LONG).show();
-                } else if (!rescheduledDate.isEmpty() && !DateUtils.isValidDate(rescheduledDate)) {
-                    Toast.makeText(activity, "Não foi possível salvar pois a data de reagendamento informada é inválida", Toast.LENGTH_LONG).show();
-                } else {
-                    // With no completions no item is selected, and the care keeps its completion.
-                    FollowUpCareCompletion newCompletion = (FollowUpCareCompletion) finishSpinner.getSelectedItem();
-                    String newComment = commentInput.getText().toString();
-                    followUpCare.comment = newComment;
-                    if (newCompletion != null) {
-                        followUpCare.completion = newCompletion.remoteID;
-                    }
-                    // The date is always overwritten with the converted input, whether empty or
-                    // not.
-                    followUpCare.rescheduleDate = DateUtils.toIsoDate(rescheduledDate);
-
-                    // Saved before broadcasting, so the care is stored before any receiver runs.
-                    followUpCare.save();
-                    broadcastStatus(followUpCare);
-                }
-            }
-        });
-
-        AlertDialog dialog = dialogBuilder.create();
+        // The real click handling is attached after show, since a listener given to the builder
+        // always dismisses the dialog, even when the input is rejected.
+        dialogBuilder.setPositiveButton(R.string.follow_up_care_finish_ok, null);
+
+        final AlertDialog dialog = dialogBuilder.create();
         // Keeps the keyboard hidden when the dialog opens; focus is then cleared from both inputs
         // after show.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.show();
 
+        // Only a successful save closes the dialog; on a failed check the toast appears and the
+        // user's input stays in place.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveFinish(followUpCare, finishSpinner, commentInput, rescheduleInput, completionRequiresReschedule[0])) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
         rescheduleInput.clearFocus();
         commentInput.clearFocus();
+    }
+
+    /**
+     * Validates the finish dialog's input and, when it is valid, saves the care and broadcasts
+     * its status. Returns false, after a toast and with focus on the date input, when a check
+     * fails and nothing was saved.
+     */
+    private boolean saveFinish(FollowUpCare followUpCare, Spinner finishSpinner, EditText commentInput,
+                               EditableTextView rescheduleInput, boolean requiresReschedule) {
+        FragmentActivity activity = getActivity();
+
+        // A hidden date input belongs to a completion without a reschedule date, so whatever text
+        // it still holds, such as the care's previous date, is neither validated nor saved.
+        String rescheduledDate = rescheduleInput.getVisibility() == View.VISIBLE ? rescheduleInput.getText() : "";
+        if (requiresReschedule && rescheduledDate.isEmpty()) {
+            Toast.makeText(activity, "Não foi possível salvar pois a data de reagendamento é obrigatória", Toast.LENGTH_LONG).show();
+            rescheduleInput.requestFocus();
+            return false;
+        }
+        if (!rescheduledDate.isEmpty() && !DateUtils.isValidDate(rescheduledDate)) {
+            Toast.makeText(activity, "Não foi possível salvar pois a data de reagendamento informada é inválida", Toast.LENGTH_LONG).show();
+            rescheduleInput.requestFocus();
+            return false;
+        }
+
+        // With no completions no item is selected, and the care keeps its completion.
+        FollowUpCareCompletion newCompletion = (FollowUpCareCompletion) finishSpinner.getSelectedItem();
+        String newComment = commentInput.getText().toString();
+        followUpCare.comment = newComment;
+        if (newCompletion != null) {
+            followUpCare.completion = newCompletion.remoteID;
+        }
+        // The date is always overwritten with the converted input, whether empty or not; a hidden
+        // input counts as empty.
+        followUpCare.rescheduleDate = DateUtils.toIsoDate(rescheduledDate);
+
+        // Saved before broadcasting, so the care is stored before any receiver runs.
+        followUpCare.save();
+        broadcastStatus(followUpCare);
+        return true;
     }
 
     @Override
